The feedback screen loses what the user has typed when it is recreated. After rotating the device, or when the system brings the app back after killing it in the background, the screen builds a brand-new feedback form. That new form replaces the one the system had already restored, so half-written feedback disappears.

The form should only be created on a real first launch. On recreation, the form that was restored, with its contents, should stay in place. Other titles must keep showing an empty frame, and the first launch must look exactly as it does today.

Today `onCreate` calls `initViews`, then `setupTitleAndFragment`, then `initListeners`, and ignores the `savedInstanceState` bundle. `setupTitleAndFragment` reads the "Title" extra and writes it into `titleView`. When the title is 意见反馈, it always builds a new `FeedbackFragment` and commits a `replace` into `R.id.activity_container_framelayout`. That transaction runs on every `onCreate`, no matter why the activity is being created.

That is wrong for recreation. When the activity is rebuilt after a configuration change or a process restart, `super.onCreate(savedInstanceState)` already has the framework fragment manager put back the fragment that lived in the container. That restored fragment gets its saved view state back. Then our unconditional `replace` runs and swaps in a fresh `FeedbackFragment`, and the fresh one knows nothing of that state. The user sees an empty form. The restored fragment is also created and torn down again for nothing.

Take two example inputs with Title = 意见反馈. On first launch, `savedInstanceState` is null. The current code commits one replace and shows one new fragment, and so will the new code. On rotation, `savedInstanceState` is non-null and the manager already holds the restored `FeedbackFragment`. The current code replaces it with a new empty instance. The new code finds the restored fragment and commits nothing, so the restored form stays with its text.

The fix is to tell a first launch from a recreation and to commit the transaction only on a first launch. I will pass `savedInstanceState` from `onCreate` into `setupTitleAndFragment`, so the step that decides about the fragment has the one signal that shows the difference. The title part stays as it is. The title comes from the intent, which is still there on recreation, so re-reading it and setting the text again is correct.

To find the restored fragment reliably, I will give the fragment a tag when it is first added. The new `FEEDBACK_FRAGMENT_TAG` constant goes through the three-argument `replace`. On recreation I look it up with `findFragmentByTag`. I could instead call `findFragmentById` on the container id. But a tag states clearly which fragment we mean, and it does not depend on what else might someday be put into that frame. The constant is private, so nothing outside the class relies on it.

I will also check that the looked-up fragment really is a `FeedbackFragment`, and not just that it is non-null. This check is cheap and keeps the skip honest. If the bundle is non-null but no such fragment was restored, we still create one. That covers a recreation where the saved state somehow lacks the fragment, so the screen never ends up blank for the feedback title.

Another approach would be to skip the transaction whenever `savedInstanceState` is non-null, without any lookup. That is the usual idiom and it would work here too. But if the bundle exists and the fragment did not come back, the screen would silently show nothing. Checking both conditions costs one line and removes that hole.

I will move the fragment handling into its own private method, `showFeedbackFragment`, so the switch keeps its shape: one case per title, with the decision logic kept out of it. The method gets the `FragmentManager` once and uses it for both the lookup and the transaction. This needs an import of `android.app.FragmentManager`, which is the type `getFragmentManager()` returns. `FeedbackFragment` is already passed to the framework manager's `replace`, so it is a framework fragment. That means the `instanceof` check against the result of `findFragmentByTag` compiles.

Edge cases. A title other than 意见反馈 still falls to `default` and leaves the frame empty, whether or not there is saved state. The `commit()` still happens inside `onCreate`, before any state is saved, so there is no risk of committing after `onSaveInstanceState`. Launches from the mine screen and from the settings screen build a plain intent to this activity. They see no difference on first open.

Some comments become wrong and have to change. The header comment says the screen places a `FeedbackFragment` for one title, so I will add that it keeps a restored one instead. The comment in `onCreate` explains the call order, and it should also say why the saved state is passed along. The comment in `setupTitleAndFragment` about only this title loading the fragment stays true as written.

A test should pin down three things. Launching with Title 意见反馈 shows exactly one `FeedbackFragment`, found under the tag. Recreating the activity keeps the same fragment instance, or at least its entered text, instead of a new empty one. Launching with any other title leaves the container without a fragment both before and after recreation.

@@ -1,11 +1,13 @@
 /*
  * Hosts one screen inside the shared container layout. It styles the status bar, applies the icon
  * font to the back and icon text views, and shows the title from the launching intent. For one
- * specific title it also places a FeedbackFragment in the frame layout. The back text view closes
- * the screen, and MobclickAgent is told on each resume and pause.
+ * specific title it also places a FeedbackFragment in the frame layout, unless the activity is being
+ * recreated and that fragment was already restored with its state. The back text view closes the
+ * screen, and MobclickAgent is told on each resume and pause.
  */
 package com.zaltavia.android.zaltavia.ui.mine;
 
+import android.app.FragmentManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,14 +27,18 @@
     private FrameLayout containerLayout;
     private String title;
 
+    // Lets a recreated activity find the FeedbackFragment that the fragment manager restored.
+    private static final String FEEDBACK_FRAGMENT_TAG = "feedback_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Views must be bound first, because the title step writes into titleView and the listener
-        // step uses backButton.
+        // step uses backButton. The saved state is handed on so that a recreated screen keeps the
+        // fragment the system restored instead of replacing it with an empty one.
         this.initViews();
-        this.setupTitleAndFragment();
+        this.setupTitleAndFragment(savedInstanceState);
         this.initListeners();
     }
 
@@ -72,19 +78,32 @@
         this.iconView.setTypeface(iconFont);
     }
 
-    private void setupTitleAndFragment() {
+    private void setupTitleAndFragment(Bundle savedInstanceState) {
         this.title = this.getIntent().getStringExtra("Title");
         this.titleView.setText(this.title);
         // Only the title 意见反馈 loads FeedbackFragment; any other title leaves the frame layout
         // empty with only the title shown.
         switch (this.title) {
             case "意见反馈":
-                FeedbackFragment feedbackFragment = new FeedbackFragment();
-                this.getFragmentManager().beginTransaction().replace(R.id.activity_container_framelayout, feedbackFragment).commit();
+                this.showFeedbackFragment(savedInstanceState);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showFeedbackFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = this.getFragmentManager();
+        // On recreation (rotation, process restart) the fragment manager has already put back the
+        // FeedbackFragment together with what the user typed; a fresh one would throw that away.
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentByTag(FEEDBACK_FRAGMENT_TAG) instanceof FeedbackFragment) {
+            return;
+        }
+        FeedbackFragment feedbackFragment = new FeedbackFragment();
+        fragmentManager.beginTransaction()
+                .replace(R.id.activity_container_framelayout, feedbackFragment, FEEDBACK_FRAGMENT_TAG)
+                .commit();
     }
 
     private void initListeners() {
